Paging in the all-list sheet depends on luck. The next page is requested only if a scroll event finds the last visible item exactly five from the end. A fast fling can jump over that position, and a list short enough to fit on screen may never stop on it, so the user reaches the bottom and nothing more loads. Author products and reviews should both load more whenever the user is at or past that point, without repeated requests while resting at the end. Scrolling back up and down should still let reviews ask again. Lists under five items should not start paging.

Both branches of `onScrolled` decide whether to load with the same test: `findLastVisibleItemPosition() == adapter.items.size - 5`. `RecyclerView` does not report every position. It calls the listener once per scroll step or layout, and a single step can move the last visible item by several rows. An equality test therefore works only when some event happens to stop on that one position. The sheet builds this listener with mode 0 for a nickname and mode 1 for a product id, so both kinds of list are affected.

Take 20 items, where the trigger is position 15. If a fling produces events with the last visible position at 13, then 17, then 19, the present condition is false each time and no page is requested. With `>=`, the event at 17 satisfies the position test and requests the page. A list of 8 items that fits on screen shows the same fault: the last visible position is 7, the trigger is 3, and 7 never equals 3. Under the new test such a list asks for its next page on the first callback that sees it laid out.

Changing the operator alone is not enough, because `>=` stays true for as long as the user rests near the bottom. Mode 0 already compares `adapter.items.size` with `requestedAtSize`, so it asks once per list size: after the request at 17 with 20 items, the event at 19 finds 20 already recorded and does nothing. Mode 1 has only `isBusy`. Once that flag is cleared after a page that brings no new items, the next scroll event near the end would increment `bottomSheet.page` and launch another load. Mode 1 therefore needs the recorded size as well as the flag.

I keep the `isBusy` check in mode 1 because it covers a different case. If the user reaches the end while the view model is busy, nothing is recorded, so a later event can still make the request once the flag clears and the list is still near its end. The recorded size covers the time after the flag clears while the list is the same length. Mode 0 does not consult `isBusy` today, and I leave that alone.

The recorded size would take one thing away from mode 1. At present, passing the trigger position again while `isBusy` is not true requests again even if the list has not grown, which probably serves as a retry after a failed load. To keep that, mode 1 resets `requestedAtSize` to -1 whenever the last visible item is above the trigger. With 20 items and a request already made, scrolling back to position 12 clears the record, and coming down to 16 asks once more. Mode 0 never had this second chance, so it does not get the reset. The comment on the field has to mention both meanings of -1.

Very short lists need a lower bound. An empty adapter gives a trigger of -5, and `findLastVisibleItemPosition()` returns -1 when nothing is visible, so a bare `>=` would request a page before the first one arrives. Requiring the trigger to be at least 0 rules out every list under five items. The position test, with that bound and the null check on the layout manager, goes into one private helper so that the two modes cannot drift apart. The `super.onScrolled` call, repeated in both branches, moves above the `when`.

Tests should feed both modes a jump from 13 to 17 with 20 items and expect exactly one page request, then an event at 19 with `isBusy` false and the size unchanged and expect none. In mode 1, going to 12 and back to 16 should produce a second request, while mode 0 should stay silent. An empty list and a four-item list should request nothing, and eight fully visible items should request once. A mode 1 event near the end while `isBusy` is true should leave the page counter unchanged, and the next event after the flag clears should advance it.

@@ -19,19 +19,17 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Adapter size at which mode 0 last requested a page, so a request fires once per list size.
-     * -1 means no request yet.
+     * Adapter size at which the last page was requested, so a request fires once per list size.
+     * -1 means no request is recorded: either none was made yet, or mode 1 cleared the record when
+     * the list was scrolled back up.
      */
     private var requestedAtSize = -1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
         when (mode) {
             0 -> {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                // Requests the next page once the fifth item from the end is reached
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.items.size - 5
-                    && adapter.items.size != requestedAtSize) {
+                if (isNearEnd(recyclerView) && adapter.items.size != requestedAtSize) {
                     // Recording the size stops repeated scroll events from re-requesting until the
                     // list grows. For example, with 20 items the trigger is position 15, and the
                     // next request needs a longer list.
@@ -44,13 +42,16 @@
                 }
             }
             else -> {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.items.size - 5
-                    && bottomSheet.viewModel.isBusy.value != true) {
-                    // Mode 1 guards with the view model's isBusy flag instead of a recorded size.
-                    // It sets the flag before launching, so later scroll events skip while isBusy
-                    // stays true.
+                // Scrolling back above the trigger clears the recorded size, so mode 1 can ask
+                // again on the next pass even if the list has not grown.
+                if (!isNearEnd(recyclerView)) {
+                    requestedAtSize = -1
+                } else if (bottomSheet.viewModel.isBusy.value != true
+                    && adapter.items.size != requestedAtSize) {
+                    // Mode 1 also guards with the view model's isBusy flag, set before launching.
+                    // The recorded size covers scroll events that arrive after isBusy is cleared
+                    // while the list still has the same length.
+                    requestedAtSize = adapter.items.size
                     val vm = bottomSheet.viewModel
                     val nextPage = ++bottomSheet.page
                     vm.isBusy.value = true
@@ -62,4 +63,15 @@
         }
     }
 
+    /**
+     * Whether the last visible item is the fifth from the end or a later one. Scroll events can
+     * skip positions, so any position past the trigger counts too. Lists shorter than five items
+     * have no trigger position and never qualify.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return false
+        val trigger = adapter.items.size - 5
+        return trigger >= 0 && layoutManager.findLastVisibleItemPosition() >= trigger
+    }
+
 }
